Some chapter lookups leave their caller without an answer. When the price of chapters chosen by order cannot be loaded, the failure is swallowed, and an empty response to either price lookup or to the bought-chapters lookup is dropped too. A screen waiting on one of these can stay in its loading state for good. The bought-chapters lookup does report a failed request, but without the error behind it.

Each of these lookups should answer its caller once: with the result, or with a failure carrying the request's error. An empty response should count as a failure with no error object. Successful results stay as they are.

The contract a caller expects from a ResultCallback is simple: it hands one over, and later either onSuccess or onError runs. Two price lookups and the two branches of loadBoughtChapterKeys break that contract, though not all in the same way. Because the call is asynchronous, the caller has no return value or exception to fall back on, so a missing callback looks exactly like a request that is still running.

The worst case is loadBatchPriceByOrders. Its onFailure body is empty, and its onSuccess forwards only when result is not null. Its own comment warns that a caller must not wait on onError from this method. That documents the hole without closing it. A caller that shows a spinner while it waits for a price has nothing to tell it to stop, whether the network is down or the server sent nothing usable.

loadBatchPrice is half right. It passes the HttpError on through callback.onError(error), but a null result falls through the if without any call. The comment there says as much: the caller hears nothing in that case. Both price lookups parse a BatchPayPriceResponse, so there is no good reason for them to treat the same two outcomes differently.

loadBoughtChapterKeys goes through ForwardingCallback in both branches. According to the method comment, a null result is dropped and a failure reaches onError as null. So it shares the silent empty response with the price lookups, and on top of that it loses the reason for a failed request. The caller learns that something went wrong, but cannot tell what.

Concrete values make the gap clear. Take loadBatchPriceByOrders with orders "3,4" and a request that fails with some HttpError e. Today the callback receives no call at all; afterwards it receives onError(e). Take loadBatchPrice where result arrives as null. Today there is again no call; afterwards there is onError(null). Take loadBoughtChapterKeys with isMonthlyUser true and the same failure e. Today the callback gets onError(null); afterwards it gets onError(e). In all of them, a non-null result still goes to onSuccess as the same object.

The question is what an empty response should mean. I could forward null through onSuccess, but these lookups currently promise by behaviour that onSuccess only ever carries something, and callers probably dereference the result straight away. Turning a silent wait into a NullPointerException is no improvement. Treating it as a failure keeps that promise and matches what the caller really knows, which is that no price or key list came back.

That leaves the argument for onError in the empty case. There is no HttpError to hand over, since the request itself went through. Inventing one would mean guessing how such an object is built and which code it should carry, and a caller might then read meaning into a made-up code. Passing null is honest, and it is already the value that loadBoughtChapterKeys delivers for failures, so the convention exists in this class. The price callers are a different matter: their onError may never have met a null, so whether they read fields of the error without checking still has to be verified.

For the shape of the solution, I could patch the empty onFailure and add an else to each anonymous class. That would leave two copies of the same logic here and the bought-chapters branches still going through ForwardingCallback with its own rules. Keeping these callbacks separate is what lets them differ in the first place. One private method, newLoadCallback, that wraps a ResultCallback and is used for all four requests gives a single place where the rule is stated. Changing ForwardingCallback itself would reach further than I want, since other code may depend on its present behaviour, so I leave that class alone and simply stop using it in these two branches.

The method returns an anonymous HttpCallback, which is how the price lookups already build theirs, and postWithHeaders already accepts that type. Inside it, the empty case calls onFailure(null), so both failure routes end in the same callback.onError(error) line. Each entry point leads to exactly one call on the caller's object: onSuccess picks one branch, and onFailure has only one thing to do. It keeps no state, so each request gets its own wrapper and two lookups in flight cannot affect each other.

The effect on existing callers needs a moment's thought. CartoonChapterManager passes its own ResultCallback to loadBoughtChapterKeys. It already has to cope with null in onError, and from now on it may also be given a real HttpError, which is the parameter type onError already takes. The new behaviour it can observe is an onError call after an empty response, where before nothing happened. That is the point of the work, but it is worth checking that its error branch does something sensible there, such as not discarding chapter keys it already holds.

The requests themselves do not move. The URLs, the query fields, the third-token header, the response classes and the GET method all stay as they are, and so do the public method signatures. The comment on loadBoughtChapterKeys does have to change, because its last sentence describes the dropped null and the lost error, and both statements become false. The comments inside the two price callbacks go away together with the behaviour they describe.

A test should drive each of the four requests with a stubbed HttpManager, if the singleton can be replaced, and a recording ResultCallback. For each request it should pin three outcomes: a non-null result gives exactly one onSuccess with the same instance and no onError; a null result gives exactly one onError with null and no onSuccess; a failure gives exactly one onError with the same HttpError instance. Running loadBoughtChapterKeys with isMonthlyUser both true and false matters, since the two branches build their callbacks separately and could otherwise diverge.

@@ -38,6 +38,37 @@
 			instance = new PurchaseRepository();
 		}
 		return instance;
+	}
+
+	/**
+	 * Wraps callback for the lookups, so that every request is answered by exactly one call: a
+	 * result goes to onSuccess, and a failure goes to onError with its HttpError. A null result
+	 * counts as a failure without an error, so onError must be ready to receive null.
+	 */
+	private HttpCallback newLoadCallback(final ResultCallback callback)
+	{
+		return new HttpCallback()
+		{
+			@Override
+			public void onSuccess(Object result)
+			{
+				if (result != null)
+				{
+					callback.onSuccess(result);
+				}
+				else
+				{
+					// The request itself went through, so there is no HttpError to pass on.
+					onFailure(null);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpError error)
+			{
+				callback.onError(error);
+			}
+		};
 	}
 
 	/**
@@ -143,25 +174,7 @@
 		Object[] args = new Object[] {bookId, startSeqId, chapterNum, userToken, cp };
 		String url = AppUtils.appendFormatted(format, args, builder);
 		final Class<BatchPayPriceResponse> _default = BatchPayPriceResponse.class;
-		HttpCallback callback1 = new HttpCallback()
-		{
-			@Override
-			public void onSuccess(Object result)
-			{
-				// A null result is dropped without calling either callback method, so the caller
-				// hears nothing in that case.
-				if (result != null)
-				{
-					callback.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpError error)
-			{
-				callback.onError(error);
-			}
-		};
+		HttpCallback callback1 = newLoadCallback(callback);
 		HashMap<String, String> _paramMap = new HashMap<String, String>();
 		String token = ZsApiClient.getToken();
 		_paramMap.put("third-token", token);
@@ -233,7 +246,8 @@
 	/**
 	 * isMonthlyUser chooses between the monthly bought-chapters path, which also adds
 	 * platform=android, and the plain path. Both parse ComicChapterKeysRoot and reply through
-	 * ForwardingCallback, so a null result is dropped and a failure reaches onError as null.
+	 * newLoadCallback, so a failure reaches onError with its HttpError and a null result reaches
+	 * onError as null.
 	 */
 	public void loadBoughtChapterKeys(String bookId, String userToken, boolean isMonthlyUser,
 			ResultCallback callback)
@@ -253,7 +267,7 @@
 			Class<ComicChapterKeysRoot> _default = ComicChapterKeysRoot.class;
 			HttpManager httpManager = HttpManager.getInstance();
 			HttpRequestMethod GET = HttpRequestMethod.GET;
-			ForwardingCallback _callback = new ForwardingCallback(this, callback);
+			HttpCallback _callback = newLoadCallback(callback);
 			httpManager.postWithHeaders(GET, url, null, _default, _callback, _paramMap);
 		}
 		else
@@ -271,7 +285,7 @@
 			Class<ComicChapterKeysRoot> _default = ComicChapterKeysRoot.class;
 			HttpManager httpManager = HttpManager.getInstance();
 			HttpRequestMethod GET = HttpRequestMethod.GET;
-			ForwardingCallback _callback2 = new ForwardingCallback(this, callback);
+			HttpCallback _callback2 = newLoadCallback(callback);
 			httpManager.postWithHeaders(GET, url, null, _default, _callback2, paramMap2);
 		}
 	}
@@ -384,25 +398,7 @@
 		Class<BatchPayPriceResponse> _default = BatchPayPriceResponse.class;
 		HttpManager httpManager = HttpManager.getInstance();
 		HttpRequestMethod GET = HttpRequestMethod.GET;
-		HttpCallback _callback = new HttpCallback()
-		{
-			@Override
-			public void onSuccess(Object result)
-			{
-				if (result != null)
-				{
-					callback.onSuccess(result);
-				}
-			}
-
-			// Failures are not forwarded, and null results are dropped above. In those cases
-			// callback receives no call at all, so a caller must not wait on onError from this
-			// method.
-			@Override
-			public void onFailure(HttpError error)
-			{
-			}
-		};
+		HttpCallback _callback = newLoadCallback(callback);
 		httpManager.postWithHeaders(GET, url, null, _default, _callback, paramMap);
 	}
 }
